The render test stops at the first entity whose renderer fails, so with nine registered renderers a single run shows at most one broken entity. Fixing them becomes a slow loop of one fix and one rerun each. A renderer that throws is reported as a bare exception with no hint of which entity it belongs to. The Sephiroth pose test has the same problem: one wrong limb or head angle hides the rest. One run should report every failing entity and every wrong angle, each labelled clearly. No existing check may be dropped or loosened.

The render test starts by asserting that the registry holds 9 factories. It then loops over the factory map, and for each entry it builds a renderer and an entity, picks the model, renders into a counting buffer, and runs four assertions: the vertex count for the reported texture, that only one texture was used, the matrix stack check, and that the texture file exists. Each assertion throws as soon as it fails, and nothing catches it. The first mismatch therefore ends the whole loop, and every entry after it is never looked at.

This matters because the nine renderers fail independently. Say the box count is wrong for whichever entity the map yields second and the texture is missing for the fifth. Today the run reports only the second one, tagged with its registry name. The fifth shows up only after the second is fixed and the test runs again. I want one run to report both failures with both names.

There is a second gap. The entity name is computed only after func_225623_a_ has returned. If a renderer throws during rendering, for example a null part inside a model or a ClassCastException, the failure is a raw stack trace and the registry name never appears. Computing the name first, at the top of each iteration, lets any failure from that entity carry its name.

JUnit 5 already has the tool for this. assertAll runs every Executable it receives, collects all the failures, and throws one MultipleFailuresError that lists each of them. The file already imports from org.junit.jupiter.api.Assertions, so adding assertAll and org.junit.jupiter.api.function.Executable brings in no new library. I could instead collect failure messages into a list of strings and assert that the list is empty. That would throw away JUnit's own expected and actual output and would duplicate work assertAll already does, so I am not doing it.

The loop body becomes a lambda. For each entry I compute name, then add an Executable to an ArrayList, and after the loop I call assertAll("renderers", checks). The lambda captures entry, world and name. entry is the enhanced-for variable and is never reassigned, and world and name are assigned once, so all three are effectively final. Executable.execute is declared to throw Throwable, so the checked ReflectiveOperationException from boxes can still be thrown inside the lambda, and assertAll reports it as one of the collected failures. The method keeps its throws clause. It is now redundant, but it does no harm.

Inside the lambda, the whole body sits in a try that catches RuntimeException and rethrows it as an AssertionError whose message begins with the entity name and whose cause is the original exception. Assertion failures are Errors, not RuntimeExceptions, so they pass through untouched and keep their own messages. Only real crashes are wrapped. I word the message as "failed with an exception" rather than "threw while rendering", because the catch also covers the model, texture and reflection steps.

The count check of 9 stays ahead of the loop and outside assertAll. If the registry size is wrong, checking each entry is the wrong question, so stopping there is still right. All four per-entity assertions stay exactly as they are, with the same expected values and the same messages. Nothing is loosened. The test still fails whenever any check fails; it just reports more at once.

The Sephiroth pose test has the same shape on a smaller scale. The rest pose loop asserts the four limbs one after another, so if RightArm and LeftLeg both keep a nonzero angle at swing amount 0, only RightArm is reported. I collect the four limb checks into a list and pass them to assertAll under a heading for the rest pose. The lambdas capture model and limb. Neither is reassigned, so both are effectively final.

The swinging pose has five assertions. These need care because the model is mutable: assertAll runs its executables at once, before the next line of the test, so every check still reads the pose set by the 0.5 and 0.8 call. The first group also finishes before that call, because its assertAll returns before the model is posed again. Ordering is therefore safe, and the values compared stay the same: RightLeg against cos(0.5) * 0.8, about 0.702, the legs and arms as negated pairs, and the two head fields against π/2 and -π/4.

None of those five assertions has a message today, so a grouped report would show five anonymous lines. I give each one a label: "RightLeg", "LeftLeg", "LeftArm", and for the two head fields a label naming the input angle they come from, "Head at 90" and "Head at -45". A message on assertEquals changes nothing about what counts as a pass.

Here is an example. Suppose the model's right leg used sin instead of cos, and its head field_78796_g came out in degrees. At 0.5 and 0.8, the RightLeg check would see sin(0.5) * 0.8, about 0.384, against the expected 0.702. The head check would see 90 against about 1.571. Today the test fails on RightLeg alone. With the change it reports both the RightLeg mismatch and the "Head at 90" mismatch in one MultipleFailuresError. The LeftLeg check would still pass, since it only compares against the negated right leg.

The class comment says what the tests check and that renaming fields breaks them. I add one sentence saying that each entity and each pose group is checked as a whole, so every failure in a run gets reported, because that is now part of how a failure looks. The comments on the box arithmetic, the texture map and the pose values stay true and stay as they are. A useful way to confirm the change is to break two renderers at once, for example by pointing two of them at a missing texture, and check that both registry names appear in the same report.

@@ -2,20 +2,25 @@
  * Renders every registered entity once into a counting vertex buffer and compares the count with
  * the boxes in its model. It also poses the Sephiroth model and checks its limb and head
  * rotations. Model parts are read by field name through reflection, so renaming a ModelRenderer
- * field in a model breaks these tests.
+ * field in a model breaks these tests. Every entity and every pose group is checked as a whole,
+ * so one run reports all failing entities and angles instead of stopping at the first.
  */
 package net.mcreator.cdh;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -69,31 +74,42 @@
 	void everyRendererDrawsEveryBoxOfItsModelWithItsTexture() throws ReflectiveOperationException {
 		ClientWorld world = new ClientWorld();
 		assertEquals(9, RenderingRegistry.factories().size());
+		// Each entity gets its own check, so a failing renderer does not hide the ones after it
+		// and the run lists every entity that fails.
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, IRenderFactory<?>> entry : RenderingRegistry.factories().entrySet()) {
-			EntityRenderer renderer = entry.getValue().createRenderFor(new EntityRendererManager());
-			Entity entity = entry.getKey().func_200721_a(world);
-			// Living renderers expose their own model. Any other renderer is taken to draw
-			// HyperionRenderer.ModelBullet, the bullet model.
-			Model model = renderer instanceof LivingRenderer ? ((LivingRenderer) renderer).func_217764_d() : new HyperionRenderer.ModelBullet();
-			Map<ResourceLocation, int[]> vertices = new HashMap<>();
-			// Each vertex call increments a counter keyed by the render type's texture, so the map
-			// ends with one entry per texture that was used.
-			IRenderTypeBuffer buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices
-					.computeIfAbsent(type.texture, t -> new int[1])[0]++;
-			MatrixStack matrixStack = new MatrixStack();
-			renderer.func_225623_a_(entity, 0, 0, matrixStack, buffer, 15728880);
-			ResourceLocation texture = renderer.func_110775_a(entity);
 			String name = entry.getKey().getRegistryName().toString();
-			// A box has 6 faces of 4 vertices, so it gives 24 vertices, and a model with 3 boxes
-			// must produce 72. Wrapping both sides in a map with the texture makes a failure show
-			// which texture was expected.
-			assertEquals(Map.of(texture, 24 * boxes(model)), Map.of(texture, vertices.getOrDefault(texture, new int[1])[0]), name);
-			// Exactly one texture may be used, and it must be the one the renderer reports.
-			assertEquals(1, vertices.size(), name);
-			assertTrue(matrixStack.func_227867_d_(), name);
-			// The texture path must exist under /assets/cdh/ on the test classpath.
-			assertNotNull(RenderTest.class.getResource("/assets/cdh/" + texture.func_110623_a()), name);
+			checks.add(() -> {
+				try {
+					EntityRenderer renderer = entry.getValue().createRenderFor(new EntityRendererManager());
+					Entity entity = entry.getKey().func_200721_a(world);
+					// Living renderers expose their own model. Any other renderer is taken to draw
+					// HyperionRenderer.ModelBullet, the bullet model.
+					Model model = renderer instanceof LivingRenderer ? ((LivingRenderer) renderer).func_217764_d() : new HyperionRenderer.ModelBullet();
+					Map<ResourceLocation, int[]> vertices = new HashMap<>();
+					// Each vertex call increments a counter keyed by the render type's texture, so the
+					// map ends with one entry per texture that was used.
+					IRenderTypeBuffer buffer = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices
+							.computeIfAbsent(type.texture, t -> new int[1])[0]++;
+					MatrixStack matrixStack = new MatrixStack();
+					renderer.func_225623_a_(entity, 0, 0, matrixStack, buffer, 15728880);
+					ResourceLocation texture = renderer.func_110775_a(entity);
+					// A box has 6 faces of 4 vertices, so it gives 24 vertices, and a model with 3
+					// boxes must produce 72. Wrapping both sides in a map with the texture makes a
+					// failure show which texture was expected.
+					assertEquals(Map.of(texture, 24 * boxes(model)), Map.of(texture, vertices.getOrDefault(texture, new int[1])[0]), name);
+					// Exactly one texture may be used, and it must be the one the renderer reports.
+					assertEquals(1, vertices.size(), name);
+					assertTrue(matrixStack.func_227867_d_(), name);
+					// The texture path must exist under /assets/cdh/ on the test classpath.
+					assertNotNull(RenderTest.class.getResource("/assets/cdh/" + texture.func_110623_a()), name);
+				} catch (RuntimeException e) {
+					// A crash is reported under the entity's name like any other failure.
+					throw new AssertionError(name + " failed with an exception", e);
+				}
+			});
 		}
+		assertAll("renderers", checks);
 	}
 
 	@Test
@@ -102,16 +118,21 @@
 		// With a swing amount of 0, all four limbs stay at 0 whatever the swing position is, here
 		// 1.3.
 		model.func_225597_a_(null, 1.3F, 0, 0, 0, 0);
+		List<Executable> limbs = new ArrayList<>();
 		for (String limb : new String[]{"RightArm", "LeftArm", "RightLeg", "LeftLeg"})
-			assertEquals(0, part(model, limb).field_78795_f, 1e-6, limb);
+			limbs.add(() -> assertEquals(0, part(model, limb).field_78795_f, 1e-6, limb));
+		// All four limbs are checked before the model is posed again, and each one that moved is
+		// reported.
+		assertAll("limbs at rest", limbs);
 		// A swing of 0.5 with amount 0.8 puts the right leg at cos(0.5) * 0.8, about 0.702, and
 		// the left leg at the negated value; the arms are likewise opposite each other. The head
 		// angles 90 and -45 are degrees and come out as π/2 and -π/4 radians.
 		model.func_225597_a_(null, 0.5F, 0.8F, 0, 90, -45);
-		assertEquals(Math.cos(0.5) * 0.8, part(model, "RightLeg").field_78795_f, 1e-6);
-		assertEquals(-part(model, "RightLeg").field_78795_f, part(model, "LeftLeg").field_78795_f, 1e-6);
-		assertEquals(-part(model, "RightArm").field_78795_f, part(model, "LeftArm").field_78795_f, 1e-6);
-		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-6);
-		assertEquals(-Math.PI / 4, part(model, "Head").field_78795_f, 1e-6);
+		assertAll("swinging pose",
+				() -> assertEquals(Math.cos(0.5) * 0.8, part(model, "RightLeg").field_78795_f, 1e-6, "RightLeg"),
+				() -> assertEquals(-part(model, "RightLeg").field_78795_f, part(model, "LeftLeg").field_78795_f, 1e-6, "LeftLeg"),
+				() -> assertEquals(-part(model, "RightArm").field_78795_f, part(model, "LeftArm").field_78795_f, 1e-6, "LeftArm"),
+				() -> assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-6, "Head at 90"),
+				() -> assertEquals(-Math.PI / 4, part(model, "Head").field_78795_f, 1e-6, "Head at -45"));
 	}
 }
